The client protection manager can say which protection groups contain a TP, but only as names. Anyone who wants the groups themselves has to loop over those names and fetch each group separately, and has to do it twice for the extended (E) form. The interface should also offer a single call that gives back the containing protection groups, in plain and extended form, in the same order as the names. It must not force changes on existing implementations.

Right now `getContainingPGNames(tpName)` returns a `NameAndStringValue_T[][]`, one row per protection group that holds the TP. The row format matches what `getProtectionGroup` and `getEProtectionGroup` take as input. So the data for a full lookup is already in the contract, but every caller has to write the same loop: get the names, allocate an array, call `getProtectionGroup` on each row. The extended variant needs that loop again. This is the most common question a client asks when it inspects a TP's protection, so the contract should answer it directly.

I want to add the operation to this interface as Java default methods rather than as abstract methods. `ProtectionMgrImpl` implements `ProtectionMgr`, and a new abstract member would stop it compiling until someone wrote the loop there. A default method built only on `getContainingPGNames` and `getProtectionGroup` / `getEProtectionGroup` works for every implementation as it is. An implementation with a cheaper server path can still override it. I rule out a static helper class because the operation belongs to the manager itself. Callers already reach it through `EmsSessionImpl.getProtectionMgr()`, so an instance method is where they will look.

There are two methods, `getContainingProtectionGroups` and `getContainingEProtectionGroups`. They follow the existing naming, where the E variant differs only in its return type. That keeps the existing Javadoc on the E-prefixed variants true without rewording it. The file header lists what the interface adds on top of `ProtectionMgr_IOperations`, so that sentence needs to mention the new resolving methods. I am not touching any existing signature, so no caller sees a change.

Behaviour at the edges is simple. The result array has exactly `pgNames.length` slots, and slot i comes from row i, so the order matches `getContainingPGNames`. If the TP belongs to no group, the name array is probably empty, the loop body never runs, and an empty array comes back. A `ProcessingFailureException` from the name query or from any single lookup propagates unchanged, which matches how every other method here reports failures. I do not swallow failures or return partial results, because a half-filled array would hide a missing group. If an implementation returned null instead of an empty array, the default would throw on `.length`. The implementations probably return empty arrays, as the MTNM holders do, but that still needs checking in `ProtectionMgrImpl`.

Take a TP that sits in two groups, PG-A and PG-B. Today `getContainingPGNames` gives two name rows, and the caller must make two further calls and build its own `ProtectionGroup_T[2]`. With the new method, one call to `getContainingProtectionGroups(tpName)` returns `[PG-A group, PG-B group]`, in that order. Underneath it makes the same three server calls: one name query and two lookups. For an unprotected TP, today the caller gets an empty name array and has to handle that case itself. With the new method it gets a `ProtectionGroup_T[0]`, and no `getProtectionGroup` call is made.

A test should use a stub `ProtectionMgr` whose `getContainingPGNames` returns a fixed set of rows and whose `getProtectionGroup` records its arguments. It should check that each row is passed through in order and that the result has matching length and order. It should also check that an empty name array gives an empty result with no lookups, and that an exception thrown by the second lookup reaches the caller. The same cases should be repeated for the E variant.

@@ -1,7 +1,8 @@
 /*
  * Declares the client-side protection management contract. It combines the shared members of
  * Common with the holder-style operations of ProtectionMgr_IOperations. It adds overloads that
- * take only the inputs and return protection groups, TP names or switch data directly. Each name
+ * take only the inputs and return protection groups, TP names or switch data directly, and default
+ * methods that resolve the protection groups containing a TP in a single call. Each name
  * array returned is two-dimensional, with rows in the same NameAndStringValue_T array form used
  * for the input names.
  */
@@ -50,4 +51,30 @@
 					  throws ProcessingFailureException; 
 	
 	public NameAndStringValue_T[][] getContainingPGNames(NameAndStringValue_T[] tpName) throws ProcessingFailureException;
+
+	/**
+	 * Resolves every protection group that contains the given TP. The names reported by
+	 * getContainingPGNames are looked up one by one with getProtectionGroup, and the groups are
+	 * returned in the same order as those names. A failure of any lookup is propagated as is.
+	 */
+	public default ProtectionGroup_T[] getContainingProtectionGroups(NameAndStringValue_T[] tpName) throws ProcessingFailureException {
+		NameAndStringValue_T[][] pgNames = getContainingPGNames(tpName);
+		ProtectionGroup_T[] groups = new ProtectionGroup_T[pgNames.length];
+		for (int i = 0; i < pgNames.length; i++) {
+			groups[i] = getProtectionGroup(pgNames[i]);
+		}
+		return groups;
+	}
+
+	/**
+	 * Same as getContainingProtectionGroups, but each name is looked up with getEProtectionGroup.
+	 */
+	public default EProtectionGroup_T[] getContainingEProtectionGroups(NameAndStringValue_T[] tpName) throws ProcessingFailureException {
+		NameAndStringValue_T[][] pgNames = getContainingPGNames(tpName);
+		EProtectionGroup_T[] groups = new EProtectionGroup_T[pgNames.length];
+		for (int i = 0; i < pgNames.length; i++) {
+			groups[i] = getEProtectionGroup(pgNames[i]);
+		}
+		return groups;
+	}
 }
